The beauty adapter stamps every NV21 frame with an orientation of 90 degrees, whichever camera it comes from. On devices whose front and back sensors are mounted differently, or when the host rotates its preview, the effect gets the wrong rotation and there is no way to fix it from outside. Callers should be able to choose the orientation separately for the back camera and for other facings, read back the current value, and have bad values rejected. When nothing is set, behaviour must stay exactly as it is today: 90 for both cameras.

Today drawEffect fills the shared mNativeImage under mSyncObj, and one of the things it does is call setOrientation(90) without condition. The comment next to it says so plainly: the orientation is fixed at 90 for both cameras, and only the mirroring depends on the facing. Mirroring already branches on face: Back gets setMirrorY(false) and every other value gets setMirrorY(true). So the adapter already knows which camera a frame comes from. It just does not use that for rotation.

This is a real gap for this class. Its whole job is to push camera frames into the beauty effect with the right metadata. Front and back sensors often sit at different angles, and a host that rotates its capture pipeline may need 0, 180 or 270. At present such a host can only get upright output by rotating the data itself before calling drawEffect. That costs time on a path where the class already logs anything over 50 ms as too slow.

I want a per-facing orientation that the caller can set, with 90 as the default for both. That keeps every current caller unchanged. The host probably builds the adapter with the activity and camera service and then calls drawEffect with data.face, so nothing there needs to change. A host that needs another rotation makes one extra call.

First I add a DEFAULT_ORIENTATION constant of 90 next to TAG, so the old fixed value lives in one place. Then I add two fields, mBackOrientation and mFrontOrientation, both starting at that constant. I put them beside mNativeImage, because they describe how that frame object gets filled. "Front" here means any facing other than Back, matching the mirroring rule. A null face, or any value that is not Back, already counts as the mirrored camera, so it should also take the front orientation. Any other split would let rotation and mirroring disagree about what camera the frame is from.

In drawEffect the setOrientation call picks mBackOrientation when face is Back and mFrontOrientation otherwise. I replace the comment that calls the orientation fixed, because it would no longer be true. The rest of that block stays as it is: the setIndex call, the CameraParamStatistics start stamp, the mirroring and applyNativeImageFrame. The fields are read inside the synchronized block that already guards mNativeImage, so every frame uses one consistent value.

The public entry point is setFrameOrientation(face, degrees). It returns a boolean, so a caller can tell whether the value was taken. It normalises the input with a small static helper, normalizeOrientation. The helper rejects anything that is not a multiple of 90 by returning -1, and folds the rest into the range 0 to 270. Java's remainder keeps the sign, so -90 % 360 is -90, and the helper adds 360 to get 270. Likewise 450 % 360 gives 90 and 360 gives 0. A value like 45 fails the % 90 check and is rejected. The setter then logs an error and returns false, and the stored value stays as it was. I reject bad input instead of rounding it, because a silently rounded rotation is harder to debug than a false return with a log line.

I also considered one orientation shared by both cameras. That is simpler, but it does not solve the most likely case, where the two sensors differ. Another option was an extra parameter on drawEffect. That would change a public signature the host already calls every frame, and it would push the per-frame choice onto the caller, even though the adapter already has the face. A setter keeps drawEffect's signature and behaviour the same for existing code.

The setter takes mSyncObj when it stores a value. So a change never lands half-way through filling mNativeImage, and the next drawEffect sees it. It does not check mIsStopping or mEffect. It only stores a number, just as setBeautyFaceElem stores mBeautyFace even when no effect exists yet. A value set before initEffect, or while close is pending, is simply there for the next frame that gets through. The effect object is never touched by the new code, so there is nothing to skip while it is absent.

The getter getFrameOrientation(face) reads under the same lock and uses the same facing rule. A host can use it to check its setting, or to compute a relative rotation, without keeping its own copy. I keep it next to the setter at the end of the class, after setBeautyTemplate, with the normalising helper just below them.

Here is how one frame behaves. A front-camera frame with index 7 and no setter call: today setOrientation(90) runs, and with the new code mFrontOrientation is still 90, so the effect gets 90 and mirrorY true, the same as before. After setFrameOrientation(Front, 270), the same frame gets orientation 270 and is still mirrored. A back-camera frame keeps 90 with mirrorY false. If the host then calls setFrameOrientation(Back, -90), the call returns true, getFrameOrientation(Back) gives 270, and back frames go out at 270. A call with 135 returns false and leaves both values alone.

There are a few other edge cases. Values are not reset on close, because close only marks the adapter as stopping and schedules the release of the effect on the IO pool, which clears mIsStopping afterwards. An orientation set for this adapter stays valid if initEffect builds a new effect later, just as mBeautyFace survives. The 30-frame FpsCal log and the 50 ms cost log are unaffected, since setting the orientation is just a field read. The onNativeGLFrame callback does not look at orientation, so the texture handed to drawExternalTexture still comes straight from the effect.

I also add one sentence to the comment at the top of the class. It says each frame carries the orientation set for its facing, 90 unless changed, so the summary stays accurate next to the close, frame and template notes there.

A test should pin down several things. First, with no setter call, drawEffect passes 90 for both Back and a non-Back face, which is the old behaviour. Second, setFrameOrientation(Front, 270) changes only non-Back frames. Third, -90 normalises to 270 and 450 to 90, while 45 returns false and changes nothing. Fourth, a null face reads and writes the front value, consistent with mirroring. Finally, setting a value before initEffect works and is used by the first frame once the effect exists.

@@ -6,6 +6,7 @@
  * callback forwards the texture and stamps per-frame processing times in CameraParamStatistics.
  * close marks the adapter as stopping and releases the effect on an IO pool thread; frame, beauty
  * and template calls lock mSyncObj and leave the effect alone while it is absent or stopping.
+ * Each frame carries the orientation set for its camera facing, 90 unless a caller chose another.
  */
 package com.alipay.mediaflow.adapter;
 
@@ -41,6 +42,11 @@
     private static String TAG = "CameraWithBloxProviderAdapter";
 
     /**
+     * Orientation attached to frames when the caller has not set one for that camera facing.
+     */
+    private static final int DEFAULT_ORIENTATION = 90;
+
+    /**
      * 用于设置美颜纹理监听
      */
     public interface NativeFrameListenerAdapter {
@@ -77,6 +83,16 @@
      * per frame.
      */
     private NativeImageFrame mNativeImage = new NativeImageFrame();
+    /**
+     * Orientation, in degrees, attached to frames from the back camera; guarded by mSyncObj and
+     * 90 until a caller sets another value.
+     */
+    private int mBackOrientation = DEFAULT_ORIENTATION;
+    /**
+     * Orientation for frames from any facing other than Back, the same frames that get mirrored;
+     * guarded by mSyncObj and 90 until a caller sets another value.
+     */
+    private int mFrontOrientation = DEFAULT_ORIENTATION;
     /**
      * Kept even before the effect exists so initBlox can apply it once created; when it is still
      * null there, initBlox builds defaults.
@@ -143,9 +159,14 @@
             // before initBlox has created the effect or while close is pending.
             if (mEffect != null && width > 0 && height > 0 && !mIsStopping) {
                 mNativeImage.setFrameData(pData, width, height, NativeImageFrame.Format.YUV_NV21);
-                // The orientation is fixed at 90 for both cameras; only the mirroring below
-                // depends on the facing.
-                mNativeImage.setOrientation(90);
+                // The orientation is the one set for the camera facing, 90 unless a caller
+                // changed it; Back uses its own value and every other facing the front one,
+                // matching the mirroring below.
+                if (face == ACUserConfigure.CameraFace.Back) {
+                    mNativeImage.setOrientation(mBackOrientation);
+                } else {
+                    mNativeImage.setOrientation(mFrontOrientation);
+                }
                 mNativeImage.setIndex(index);
                 // Stamps the start time on the statistics record keyed by frame index;
                 // onNativeGLFrame stamps the end on the record with the same key, so processCost
@@ -330,4 +351,58 @@
         }
 
     }
+
+    /**
+     * 设置某一摄像头朝向的图像旋转角度,从下一帧开始生效
+     *
+     * @param face    摄像头朝向,Back 对应后置,其余朝向对应前置
+     * @param degrees 旋转角度,须为 90 的整数倍,会折算到 0、90、180、270
+     * @return 角度合法并已保存时返回 true,否则保持原值并返回 false
+     */
+    public boolean setFrameOrientation(ACUserConfigure.CameraFace face, int degrees) {
+        int normalized = normalizeOrientation(degrees);
+        if (normalized < 0) {
+            LogProxy.e(TAG, "setFrameOrientation failed, invalid degrees=" + degrees + ", face=" + face);
+            return false;
+        }
+        synchronized (mSyncObj) {
+            if (face == ACUserConfigure.CameraFace.Back) {
+                mBackOrientation = normalized;
+            } else {
+                mFrontOrientation = normalized;
+            }
+        }
+        LogProxy.d(TAG, "setFrameOrientation, face=" + face + ", orientation=" + normalized);
+        return true;
+    }
+
+    /**
+     * 获取某一摄像头朝向当前使用的图像旋转角度
+     *
+     * @param face 摄像头朝向,Back 对应后置,其余朝向对应前置
+     * @return 旋转角度,未设置时为 90
+     */
+    public int getFrameOrientation(ACUserConfigure.CameraFace face) {
+        synchronized (mSyncObj) {
+            if (face == ACUserConfigure.CameraFace.Back) {
+                return mBackOrientation;
+            }
+            return mFrontOrientation;
+        }
+    }
+
+    /**
+     * Folds a multiple of 90 into the range 0 to 270, so -90 gives 270 and 450 gives 90; any other
+     * value gives -1.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
